The image viewer decides in three places whether an image is local, and the save button's check disagrees with the other two. The display code treats six path markers as local. The save tap only knows two of them, so a path like "/storage/sdcard1/DCIM/a.jpg" gets the server address put in front of it and a download starts that cannot work. The button's visibility is also set only when the title bar is toggled, so after swiping to a local image it can still be showing. Saving should only ever be offered for, and attempted on, network images.

Three places in the activity turn a stored URL into something loadable. `instantiateItem` treats a URL as local when it contains "storage/emulated", or when its lowercase form contains "/sdcard/", "crop", "/storage/", "/data/data/" or the package name. It prefixes local URLs with "file://". Any other URL that is not http or https gets `GlobalVar.DATEPICIP` in front.

The tap handler that shows the title bar repeats those six markers to decide whether `tv_save` becomes visible. The save click, though, only checks "storage/emulated" and "/sdcard/". Everything else that is not http or https is treated as relative to the server.

Take "/storage/sdcard1/DCIM/a.jpg". It contains "/storage/", so the pager displays it as "file:///storage/sdcard1/DCIM/a.jpg". It does not contain "storage/emulated". It does not contain "/sdcard/" either, because the segment is "/sdcard1/". So the save click sends `GlobalVar.DATEPICIP + "/storage/sdcard1/DCIM/a.jpg"` to the download and ends in the "图片保存失败" toast.

A path like "/storage/emulated/0/a.jpg" fares worse. It becomes "file:///storage/emulated/0/a.jpg" and goes to the HTTP client. That client probably rejects non-http schemes when the request is built, which would fail inside the click handler. It would happen right after `tv_save` was disabled, and nothing would re-enable it.

Normally the mismatch would be hidden, because the save button is meant to be invisible for local images. But visibility is only set inside the item click listener, when the title bar is toggled. While the title bar stays visible, swiping to another page leaves `tv_save` as it was for the page that was tapped. So a user can tap a network image, swipe to a local one and press save.

I want one definition of "local" and one way of resolving a URL, used everywhere. I'll add a private `isLocalUrl` that carries the six markers exactly as `instantiateItem` has them. That includes the case-sensitive "storage/emulated" check and the lowercased package name, so display behaviour stays the same. A private `resolveUrl` will add "file://" for local URLs, keep http and https as they are, and prefix everything else with `GlobalVar.DATEPICIP`. `instantiateItem` will call `resolveUrl`. The inner adapter class can reach the outer activity's private methods directly, so nothing needs to move.

Another option would be to just copy the four missing markers into the save click. That would make three copies of the list and leave the swipe problem untouched. Pulling the visibility decision into `updateSaveButton(int position)` lets the tap handler and a new page listener share it.

I'll register that listener with `setOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. That API exists across support library versions, whereas `addOnPageChangeListener` only appeared later. In `onPageSelected` I'll call `updateSaveButton` only when `titleLayout.isShown()`. When the title bar is hidden the button is already gone, and it must stay gone.

The save click also needs to refuse local images outright, as a second line of defence. If the current page's URL is local, it hides `tv_save` and returns before disabling the button and before the "图片保存中..." toast. That way it never leaves the button stuck disabled. For network URLs the flow is unchanged: disable, toast, `savePhoto(resolveUrl(save_url))`.

Under the new code, "/storage/sdcard1/DCIM/a.jpg" is recognised as local. Saving it does nothing except hide the button, and the button is not offered on that page anyway. For "img/a.jpg", the old and new code both produce `GlobalVar.DATEPICIP + "img/a.jpg"`. "https://x/a.jpg" passes through untouched in both display and save.

Several comments go stale and have to be updated. One is the note in the tap handler about "the same six markers as instantiateItem". Another is the remark in `instantiateItem` about http URLs. The relative-path example moves to `resolveUrl`.

A test should check that `isLocalUrl` and `resolveUrl` agree with what `instantiateItem` displays for each of the six markers. It should also cover the sdcard1 case. Finally, it should check that swiping from a network page to a local page while the title bar is shown hides `tv_save`, and that swiping back shows it again.

@@ -141,22 +141,18 @@
 
 			@Override
 			public void onClick(View view) {
+				String save_url = cyclePhotoAdapter.getItem(mPhotoViewPager
+						.getCurrentItem());
+				// Local images are never downloaded; the button is simply hidden for them.
+				if (isLocalUrl(save_url)) {
+					tv_save.setVisibility(View.GONE);
+					return;
+				}
 				// The button stays disabled until one of the download callbacks re-enables it, so
 				// repeated taps do not start parallel downloads.
 				tv_save.setEnabled(false);
 				ToastUtil.makeText(RotatePhotoActivity.this, "图片保存中...");
-				String save_url = cyclePhotoAdapter.getItem(mPhotoViewPager
-						.getCurrentItem());
-				if (save_url.contains("storage/emulated")
-						|| save_url.toLowerCase().contains("/sdcard/")) {
-					save_url = "file://" + save_url;
-				} else if (!(save_url.startsWith("http://") || save_url
-						.startsWith("https://"))) {
-					// A relative path such as "img/a.jpg" becomes GlobalVar.DATEPICIP +
-					// "img/a.jpg".
-					save_url = GlobalVar.DATEPICIP + save_url;
-				}
-				savePhoto(save_url);
+				savePhoto(resolveUrl(save_url));
 			}
 		});
 
@@ -181,18 +177,20 @@
 					tv_save.setVisibility(View.GONE);
 				} else {
 					titleLayout.setVisibility(View.VISIBLE);
-					String oneUrl = cyclePhotoAdapter.getItem(position);
-					// Uses the same six local-path markers as instantiateItem, so the save button
-					// is offered only for images that are downloaded over the network.
-					if (oneUrl.contains("storage/emulated")
-							|| oneUrl.toLowerCase().contains("/sdcard/")
-							|| oneUrl.toLowerCase().contains("crop")
-							|| oneUrl.toLowerCase().contains("/storage/")
-							|| oneUrl.toLowerCase().contains("/data/data/")
-							|| oneUrl.toLowerCase().contains(getPackageName().toLowerCase())) {
-						tv_save.setVisibility(View.GONE);
-					} else
-						tv_save.setVisibility(View.VISIBLE);
+					// The save button is offered only for images that are downloaded over the
+					// network.
+					updateSaveButton(position);
+				}
+			}
+		});
+		// While the title bar is shown, the save button follows the page the user swipes to, so it
+		// never stays visible for a local image.
+		mPhotoViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (titleLayout.isShown()) {
+					updateSaveButton(position);
 				}
 			}
 		});
@@ -216,6 +214,40 @@
 	protected void initCustomFunction() {
 		// 更改状态栏颜色
 		changeSystembar();
+	}
+
+	/**
+	 * A URL counts as local when it carries one of the six local-path markers; such images are
+	 * loaded from the file system and are never offered for saving.
+	 */
+	private boolean isLocalUrl(String url) {
+		String lower = url.toLowerCase();
+		return url.contains("storage/emulated")
+				|| lower.contains("/sdcard/")
+				|| lower.contains("crop")
+				|| lower.contains("/storage/")
+				|| lower.contains("/data/data/")
+				|| lower.contains(getPackageName().toLowerCase());
+	}
+
+	/**
+	 * Local paths get the file scheme, http and https URLs are used as is, and anything else is
+	 * joined onto GlobalVar.DATEPICIP; a relative path such as "img/a.jpg" becomes
+	 * GlobalVar.DATEPICIP + "img/a.jpg".
+	 */
+	private String resolveUrl(String url) {
+		if (isLocalUrl(url)) {
+			return "file://" + url;
+		}
+		if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+			return GlobalVar.DATEPICIP + url;
+		}
+		return url;
+	}
+
+	private void updateSaveButton(int position) {
+		tv_save.setVisibility(isLocalUrl(cyclePhotoAdapter.getItem(position))
+				? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -418,21 +450,8 @@
 			PhotoView photoView = new PhotoView(RotatePhotoActivity.this);
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			photoView.enable();
-			String oneUrl = getItem(position);
-			if (oneUrl.contains("storage/emulated")
-					|| oneUrl.toLowerCase().contains("/sdcard/")
-					|| oneUrl.toLowerCase().contains("crop")
-					|| oneUrl.toLowerCase().contains("/storage/")
-					|| oneUrl.toLowerCase().contains("/data/data/")
-					|| oneUrl.toLowerCase().contains(getPackageName().toLowerCase())) {
-				oneUrl = "file://" + oneUrl;
-			} else {
-				// An http or https URL is used as is; anything else is joined onto
-				// GlobalVar.DATEPICIP.
-				if (!(oneUrl.startsWith("http://") || oneUrl
-						.startsWith("https://")))
-					oneUrl = GlobalVar.DATEPICIP + oneUrl;
-			}
+			// Resolved the same way as the save button, so display and saving agree.
+			String oneUrl = resolveUrl(getItem(position));
 			XLog.e(oneUrl);
 			mLoader.displayImage(oneUrl, photoView, options,
 					new SimpleImageLoadingListener() {
